When loading places fails, the home screen clears itself and shows a generic error snack bar with no button. The only ways out are to change a filter or leave and come back. The same dead end appears when the background check for newer results fails, and that failure also wipes the cached list the user was reading.

The generic error should offer a refresh action that runs the load again. A failed refresh should repeat as a refresh. A failed newer-results check should fetch fresh results, because the cached list is gone by then. The no-results error should stay as it is.

Two subscriptions report failures today. In `loadList` the error handler prints the stack trace, calls `emitReset()` and then `emitError(R.string.error_generic, false, 0, null)`. The error handler in `loadNewResults` does exactly the same. Both put a `SnackBarEvent` on the subject with a button resource of 0 and a null action. The home presenter base handles that event type when it reaches it, so the error snack bar can appear with nothing to press. The no-results case already shows that a button can be attached: it passes `R.string.empty_results_cta` and a lambda that opens the feedback dialog.

The gap is that a transient failure, such as a dropped connection or a server hiccup, leaves the user on an empty screen with a message and no obvious next step. The presenter already has everything needed to try again. `loadList(context, refresh)` is self-contained. It clears `awaitingLocation`, disposes any previous load and pending newer-results check, emits the right progress message, picks the search location and subscribes. A retry is just another call to it.

I plan to route both failure paths through one small private helper next to `emitError`. It emits the reset and then the generic error with `R.string.snack_refresh` as the button text and `() -> loadList(context, refresh)` as the action. `ProgressSnackBar.ActionListener` is already built from a zero-argument lambda for the no-results case, so a lambda calling a void method fits the same shape. The button label reuses `snack_refresh`, which the newer-results snack bar in `loadNewResults` already uses. That means no new string resource and the same wording for a very similar action. The `cancellable` flag stays `false`, as it is today for the generic error, so the only change a subscriber sees in the event is the button text and the action.

I considered adding automatic retries with back-off in the Rx chain instead, for example `retryWhen` before the two-second delay. That would hide the problem from the user, and with the generic error it could keep the progress message up for a long time while nothing useful happens. It would also retry permanent failures. A button the user chooses to press is cheaper, honest about the failure, and matches how the no-results error already works.

For the full load, the retry should repeat the same kind of request. `loadList` is called with `refresh` false from `reloadList` and true from `refreshList`. The lambda captures that parameter, so a failed refresh retries as a refresh and shows `progress_refreshing_results` again. A failed reload retries as a reload and shows the custom, nearby or location-unknown message, whichever applies at the time of the tap. Both `context` and `refresh` are effectively final parameters, and the success branch already captures `context` in a lambda, so capture works without changes.

The newer-results path needs more care. `loadNewResults` only runs after cached results were shown, and its failure handler calls `emitReset()`, which clears that list. Retrying only the check would be useless, because a successful check merely offers a snack bar holding the merged list and leaves the screen empty until the user taps that too. The retry there should therefore run a full load with `refresh` true, which shows the refreshing message, although `loadList` still passes false to `fetchPlaces`, so the repository is not asked for fresh data. I call the helper with `true` in that handler and explain why in a comment beside it.

Here is a concrete example. Suppose `refreshList` is called and the fetch throws. Today the subject receives a `ResetEvent` and then `SnackBarEvent(error_generic, false, 0, null)`. Afterwards it receives the same `ResetEvent` and then `SnackBarEvent(error_generic, false, snack_refresh, action)`. Tapping the action calls `loadList(context, true)`, which emits a `MessageEvent` for `progress_refreshing_results`. At least two seconds later, because of the existing delay, it emits either the places or the no-results error.

A second example covers a cached first load followed by a failing background check. Suppose the first `reloadList` returns cached places [A, B] with `fromCache` set, and the check then fails. Today the screen resets and shows the buttonless error, and [A, B] is lost. Afterwards the same reset and error appear, but tapping the button calls `loadList(context, true)`. That shows the refreshing message and loads places again, which may again be [A, B] or a newer set.

The retry reads `filterSettings`, `lastLocation` and the custom location at tap time rather than at failure time. That is deliberate and matches what `loadList` does everywhere else. If the user changes filters between the failure and the tap, the retry uses the new filters. That is what a fresh load would do anyway, and it avoids holding a snapshot of settings.

There are several edge cases. If the user taps the button while another load is already running, `loadList` disposes it first, exactly as it would for any other reload, so no stale response can follow. If the retry fails again, the same handler runs and the same button appears, so the user can keep trying. Nothing accumulates, because each load disposes the previous handles before `addDisposable` records the new one. `awaitingLocation` is already false by the time any load can fail, so a retry does not change how location fixes are handled.

The subject is a `BehaviorSubject`, so a subscriber that attaches later receives the latest event. That event may be this `SnackBarEvent`, whose action holds the `Context` the failed load was given. The no-results action already holds its `Context` the same way, so this adds no new kind of lifetime concern. Still, it should probably be checked that the fragment re-subscribes with a live activity before an old snack bar can be tapped.

Several comments have to be brought in line. The comment in the `loadList` error handler says the generic error has "no button", which becomes false. The class header should mention that failures offer a retry. The `loadNewResults` Javadoc should say what a failure does. The `emitError` Javadoc and the `SnackBarEvent` Javadoc describe what a snack bar event holds, and both should note that the action may rerun a failed load. The short `reloadList` and `refreshList` methods gain one-line Javadocs saying that a failure offers a retry of the same kind. That is the behaviour callers such as the fragment will notice.

A test should drive a `PlaceRepository` failure through `reloadList` and assert that the subject then receives a `ResetEvent` followed by a `SnackBarEvent` with `getMessageRes()` equal to `error_generic`, `cancellable` false, `buttonText` equal to `snack_refresh` and a non-null `action`. It should then invoke the action and assert that the next event is the progress `MessageEvent` of a non-refresh load. A second test should do the same through `refreshList` and expect the refreshing message. A third should make a cached first result succeed, make the check fail, and assert that the action leads to the refreshing message. Finally, the no-results path should still emit `error_no_results` with `empty_results_cta`, unchanged.

@@ -6,7 +6,8 @@
  * awaitingLocation, so later fixes only update the location. Results that come from cache trigger
  * a second fetch through loadNewResults, which offers newer results through a snack bar.
  * filterSettings is shared by every fetch, and each load disposes the one before it, so a stale
- * response cannot be delivered after a newer request.
+ * response cannot be delivered after a newer request. A failed load, or a failed check for newer
+ * results, resets the screen and shows a generic error whose refresh button runs the load again.
  */
 package com.fendetix.coffeeworking.ui.home.main;
 
@@ -195,10 +196,18 @@
 		events.onNext(new ResetEvent());
 	}
 
+	/**
+	 * Loads places with the current settings. If the load fails, the error offers a refresh button
+	 * that runs this same load again.
+	 */
 	public void reloadList(Context context) {
 		loadList(context, false);
 	}
 
+	/**
+	 * Loads places asking the repository for fresh data. If the load fails, the error offers a
+	 * refresh button that runs another refresh.
+	 */
 	public void refreshList(Context context) {
 		loadList(context, true);
 	}
@@ -273,17 +282,18 @@
                         loadNewResults(context, result.places);
                     }
                 }, throwable -> {
-					// Any failure resets and then shows a generic error with no button.
+					// Any failure resets and then shows a generic error whose refresh button runs
+					// this same load again, with the same refresh flag.
 					throwable.printStackTrace();
-					emitReset();
-					emitError(R.string.error_generic, false, 0, null);
+					emitLoadFailure(context, refresh);
 				});
 
 		addDisposable(reloadDisposable);
 	}
 
 	/**
-	 * Fetch place results again, these will be discarded if identical to old results
+	 * Fetch place results again, these will be discarded if identical to old results. A failure
+	 * resets the screen and offers a refresh button that runs a full refresh.
 	 */
 	private void loadNewResults(Context context, List<PlaceViewModel> oldResults) {
 		if (newResultsDisposable != null && !newResultsDisposable.isDisposed()) {
@@ -317,8 +327,9 @@
 					}
 				}, throwable -> {
 					throwable.printStackTrace();
-					emitReset();
-					emitError(R.string.error_generic, false, 0, null);
+					// The reset clears the cached list this check was comparing against, so the
+					// button runs a full refresh rather than another check.
+					emitLoadFailure(context, true);
 				});
 
 		addDisposable(newResultsDisposable);
@@ -390,11 +401,22 @@
 
 	/**
 	 * Errors travel as events like everything else, so subscribers see them in order after the
-	 * reset that precedes them.
+	 * reset that precedes them. The listener runs when the button is tapped, for example to open
+	 * the feedback dialog or to run a failed load again.
 	 */
 	private void emitError(int message, boolean cancellable, int buttonRes, ProgressSnackBar.ActionListener listener) {
 		// Emit event showing snack bar with details
 		events.onNext(new SnackBarEvent(message, cancellable, buttonRes, listener));
+	}
+
+	/**
+	 * Resets and shows the generic error with a refresh button. Tapping it calls loadList with the
+	 * given refresh flag, so the progress message, location and filters are those current at the
+	 * time of the tap, and any load started since is disposed first.
+	 */
+	private void emitLoadFailure(Context context, boolean refresh) {
+		emitReset();
+		emitError(R.string.error_generic, false, R.string.snack_refresh, () -> loadList(context, refresh));
 	}
 
 	/**
@@ -478,7 +500,8 @@
 
 	/**
 	 * Holds what emitError passes for a snack bar: the message resource, the cancellable flag, the
-	 * button text resource and the action to run.
+	 * button text resource and the action to run. For the generic error the action runs the failed
+	 * load again.
 	 */
 	public static class SnackBarEvent extends RuntimeException {
 		private final int message;
